The datapoint subtype drop-down in the data value type editor can show the same subtype several times. A non-composite definition gets one row for every field definition whose NPTA_ID allows the editor's point type, so a definition with two or three matching fields appears two or three times with the same label. Each definition should be listed at most once, with the list order and labels otherwise unchanged. The rule that decides whether a definition fits the point type is also copied three times in the list-building code and should live in one place.

populateDPSTList clears the drop-down and the row-to-definition map, then walks every data value type definition from the workbench service. A composite definition can give a row for itself and one row for each of its field definitions. A non-composite definition is meant to give a single row for the parent when its fields allow the current point type. In every case the row is added with the same four steps: put the definition into datapointSubtypeMap under the running count, build a label from the KNX id and the DPT name, add that label to the list, and record the count as the selection index if the id matches the working value's id.

The fault is in the non-composite branch. The loop runs over the field definitions, and every field whose NPTA_ID is non-empty and contains the point type's digit adds a row for the parent. Nothing stops the loop after the first match. A parent with several matching fields is therefore added several times under consecutive row numbers. Each of those rows maps to the same definition and carries the same label, and if the parent's id equals the working value's id, index ends up pointing at the last copy.

Here is a concrete case. Take a non-composite definition X whose three field definitions have NPTA_IDs "1", "13" and "". The point type's ordinal is 1, so the search character is 49, which is '1'. Today the first field matches and row 0 is "X <name>". The second field also matches, so row 1 is "X <name>" again. The third field has an empty NPTA_ID and is skipped. Two identical rows appear, and a working value whose id is X's id gets index 1. With an unknown point type it gets worse: every field with a non-empty NPTA_ID matches, so a definition with four such fields shows four times. After the rewrite, the same input gives one row, "X <name>", at row 0, and index 0 when the ids agree.

The duplication of the point-type test adds to the trouble. The same three-part condition appears three times: NPTA_ID is not empty, the point type is unknown, or NPTA_ID contains the ordinal plus 48. One copy writes "+48" and the others write "+ 48", and the explanation of the 48 offset sits only on the first copy. The four-step row addition is also repeated three times with small differences in how the label string is built. A fix to the non-composite branch that leaves all of that copied text in place would keep the method hard to check, so I want to rewrite the list building around two small helpers.

The first helper, isPointTypeAllowed, takes a definition and returns false for an empty NPTA_ID. Otherwise it returns true when the point type is unknown or when NPTA_ID contains the character for the ordinal plus 48. This is exactly the nested pair of conditions used today, flattened. The comment that explains the digit encoding moves onto this helper, because that is now the only place the encoding is used.

The second helper, addDPSTRow, takes a definition, a label and the current index. It uses the map's current size as the new row number, puts the definition into the map under that row, adds the label to the list, and returns the row if the definition's KNX id equals the working value's id, or the index it was given if not. Because the map is cleared together with the list and grows only through this helper, its size always equals the number of rows added, and the separate count variable is no longer needed. The closing check that enables the drop-down and defaults the index to 0 now tests the map's size instead of count, and gets the same answer.

I considered keeping count and passing it in and out of the helper. That means either returning two values or mutating a field, and both are clumsier than reading the map size, which already has to match the row count for doDatapointSubtypeModified's range check to make sense. Leaving the three blocks inline and only adding a break to the non-composite loop would be the smallest fix, but it would leave the copied conditions to drift, and the "+48" and "+ 48" spellings show they already have.

In the non-composite branch the loop now only works out whether any field allows the point type. It still calls loadSlots on every field definition, as it does today, so the slot loading is unchanged. I keep the full loop rather than stopping at the first match for that reason. After the loop, the parent is added once, provided some field allowed it and the size check on the parent passes. The size test is still made against the parent definition, not the field, and it is still only reached when at least one field matched, because the conjunction short-circuits. The row lands where the first duplicate used to be, so rows for other definitions keep the same relative order. Only the extra copies disappear.

The composite branches keep their rules exactly. The definition itself gets a row when isPointTypeAllowed and the size check pass, labelled with its KNX id, a space and its DPT name. Each field gets a row labelled with the field's KNX id, a space, the parent's DPT name, a dot and the field's DPT name, which is the same text the buf and buf2 concatenation produces today. The comment above the composite field loop still describes that label correctly, so it stays.

The javadoc on populateDPSTList says the method adds one row for each definition that passes the checks. That was never quite true for non-composite definitions, and it needs to say plainly that each definition is added at most once and that a non-composite parent qualifies through any of its fields. The inline comment in the non-composite branch is reworded to match. The separate comment noting that the size check tests the parent folds into it.

There are some edge cases. A non-composite definition with no field definitions, or only fields with empty NPTA_IDs, is still never listed, because allowed stays false. A composite definition with an empty NPTA_ID still gets no row of its own, but its fields are still checked one by one. When val is null the method still adds nothing, returns -1 and leaves the drop-down disabled. When rows exist but none matches the working id, index is still defaulted to 0. Nothing outside the method's return value and the list contents changes. doComObjectSizeModified, doDatapointSubtypeModified and the load path probably need no change, because they only rely on rows and map keys lining up, and that still holds.

Callers that only read or save through the editor, such as the point manager saving a BString, keep working. The saved id comes from the definition behind the selected row, and with duplicates every copy pointed at the same definition anyway, so the saved value is the same. What a user notices is a shorter list without repeated entries. A caller that depended on a particular row number for a duplicated definition would see that number change, but nothing should depend on that.

A test should load a BString id for a non-composite definition that has two field definitions with non-empty NPTA_IDs containing the point type's digit. It should assert that the drop-down's item count equals datapointSubtypeMap's size, that exactly one row carries the definition's label, and that the selected index points at that row. A second case with pointType unknown should check that a composite definition still contributes its own row plus one row per qualifying field, with the dotted labels unchanged.

@@ -218,13 +218,13 @@
 
   /**
    * Clears the drop-down and its index map together so row numbers and map keys stay aligned, then
-   * adds one row for each definition that passes the point-type and size checks. Returns the row
-   * whose id matches val's id, 0 if none matches, or -1 if no rows were added.
+   * adds at most one row for each definition that passes the point-type and size checks; a
+   * non-composite parent qualifies through any one of its field definitions but is listed once.
+   * Returns the row whose id matches val's id, 0 if none matches, or -1 if no rows were added.
    */
   private final int populateDPSTList() {
     
     int index = -1;
-    int count = 0;
     datapointSubtype.setEnabled(false);
     datapointSubtype.getList().removeAllItems();
     datapointSubtypeMap.clear();
@@ -237,23 +237,8 @@
         // A composite definition is offered itself and also through each of its field definitions;
         // a non-composite one is offered only through its field definitions.
         if (def.isCompositeDataValueType()) {
-          // NPTA_ID holds the allowed point type ordinals as digit characters
-          if (!def.getNPTA_ID().equals("")) {
-            // Adding 48 turns the ordinal into its digit character code, so ordinal 3 becomes 51,
-            // which is '3', and an NPTA_ID of "135" matches it. An unknown point type accepts
-            // every definition.
-            if ( pointType.equals(BKnxPointTypeEnum.unknown) || def.getNPTA_ID().indexOf( pointType.getOrdinal() +48) != -1 ) {
-              if (val.getComObjectSize().isDataValueTypeSpecValid(def)) {
-                datapointSubtypeMap.put(count, def);
-                String buf = def.getKNX_ID() + " ";
-                buf += def.getDPT_Name();
-                datapointSubtype.getList().addItem(buf);
-                if (val.getDataValueTypeId().equals( def.getKNX_ID() ) ) {
-                  index = count;
-                }
-                count++;
-              }
-            }
+          if (isPointTypeAllowed(def) && val.getComObjectSize().isDataValueTypeSpecValid(def)) {
+            index = addDPSTRow(def, def.getKNX_ID() + " " + def.getDPT_Name(), index);
           }
 
           // Each composite field row is labelled with the field's KNX id, then the parent name, a
@@ -262,53 +247,32 @@
           for (int k=0; k<subObjDefs.length; k++) {
             BDataValueTypeDef subDef = subObjDefs[k];
             subDef.loadSlots();
-            if (!subDef.getNPTA_ID().equals("")) {
-              if ( pointType.equals(BKnxPointTypeEnum.unknown) || subDef.getNPTA_ID().indexOf( pointType.getOrdinal() + 48) != -1 ) {
-                if (val.getComObjectSize().isDataValueTypeSpecValid(subDef)) {
-                  datapointSubtypeMap.put(count, subDef);
-                  String buf = subDef.getKNX_ID() + " ";
-                  buf += def.getDPT_Name() + ".";
-                  String buf2 = buf;
-                  buf2 += subDef.getDPT_Name();
-                  datapointSubtype.getList().addItem(buf2);
-                  if (val.getDataValueTypeId().equals( subDef.getKNX_ID() ) ) {
-                    index = count;
-                  }
-                  count++;
-                }
-              }
+            if (isPointTypeAllowed(subDef) && val.getComObjectSize().isDataValueTypeSpecValid(subDef)) {
+              index = addDPSTRow(subDef, subDef.getKNX_ID() + " " + def.getDPT_Name() + "." + subDef.getDPT_Name(), index);
             }
           }
         }
         else {
-          // non-composite: the parent def is listed when one of its field defs matches
+          // non-composite: the parent def is listed once when at least one of its field defs
+          // allows the point type; the size check tests the parent definition, not the field.
+          boolean allowed = false;
           BDataValueTypeDef subObjDefs[] = def.getDataValueTypeFieldDefs();
           for (int k=0; k<subObjDefs.length; k++) {
             BDataValueTypeDef subDef = subObjDefs[k];
             subDef.loadSlots();
-            if (!subDef.getNPTA_ID().equals("")) {
-              if ( pointType.equals(BKnxPointTypeEnum.unknown) || subDef.getNPTA_ID().indexOf( pointType.getOrdinal() + 48) != -1 ) {
-                // The size check here tests the parent definition, and the row added is the
-                // parent, not the field.
-                if (val.getComObjectSize().isDataValueTypeSpecValid(def)) {
-                  datapointSubtypeMap.put(count, def);
-                  String buf = def.getKNX_ID() + " ";
-                  buf += def.getDPT_Name();
-                  datapointSubtype.getList().addItem(buf);
-                  if (val.getDataValueTypeId().equals( def.getKNX_ID() ) ) {
-                    index = count;
-                  }
-                  count++;
-                }
-              }
+            if (isPointTypeAllowed(subDef)) {
+              allowed = true;
             }
+          }
+          if (allowed && val.getComObjectSize().isDataValueTypeSpecValid(def)) {
+            index = addDPSTRow(def, def.getKNX_ID() + " " + def.getDPT_Name(), index);
           }
         }
       }
     }
       
     // The drop-down is enabled only when rows exist and the size editor is editable.
-    if (count > 0) {
+    if (datapointSubtypeMap.size() > 0) {
       if (!comObjectSizeFE.isReadonly()) {
         datapointSubtype.setEnabled(true);
       }
@@ -318,6 +282,29 @@
     }
     
     return index;
+  }
+
+  /**
+   * Reports whether a definition may be offered for this editor's point type. NPTA_ID holds the
+   * allowed point type ordinals as digit characters, and an empty NPTA_ID allows nothing. Adding
+   * 48 turns the ordinal into its digit character code, so ordinal 3 becomes 51, which is '3', and
+   * an NPTA_ID of "135" matches it. An unknown point type accepts every non-empty NPTA_ID.
+   */
+  private final boolean isPointTypeAllowed(BDataValueTypeDef def) {
+    if (def.getNPTA_ID().equals(""))
+      return false;
+    return pointType.equals(BKnxPointTypeEnum.unknown) || def.getNPTA_ID().indexOf( pointType.getOrdinal() + 48) != -1;
+  }
+
+  /**
+   * Adds one drop-down row for def under the next row index, keeping the map and the list aligned.
+   * Returns the new row if def's id matches val's id, otherwise the index passed in.
+   */
+  private final int addDPSTRow(BDataValueTypeDef def, String label, int index) {
+    int row = datapointSubtypeMap.size();
+    datapointSubtypeMap.put(row, def);
+    datapointSubtype.getList().addItem(label);
+    return val.getDataValueTypeId().equals( def.getKNX_ID() ) ? row : index;
   }
 
 
